A vector built from `<,>` or `<|>` is shown as an editable bracketed table, but its meaning is read back along one direction only. If the table under a column vector gains a second column, or the one under a row vector gains a second row, those extra entries stay on screen yet vanish from the expression without warning. Such a table should read back as a matrix in the same constructor notation: a column of rows for `<,>`, a row of columns for `<|>`. Tables that are still plain vectors must read back as they do today.

The semantics attached to the model rebuild a constructor call each time toDag runs, from whatever readTable returns at that moment. The table is therefore the source of truth after an edit, and the quality of the result depends on how much of the table is carried into the items array. Today that is one line of cells: for a row vector the array is entries[0], and for a column vector it is the first cell of each table row. Everything else in entries is ignored.

That is correct while the table keeps the shape it was built with, and wrong as soon as it gains a second dimension. Take `<,>`(a, b) whose table now reads {{a, x}, {b, y}}. The present loop sets items to a and b, so the call is `<,>`(a, b), and x and y are gone. For `<|>`(a, b) with a second row, {{a, b}, {c, d}}, the conditional picks entries[0] and the call is `<|>`(a, b), losing c and d. Nothing signals the loss, because the result is a perfectly well-formed vector.

The constructor notation already has a way to say what such a table means: nest one direction inside the other. A column of rows is `<,>` applied to `<|>` calls, and a row of columns is `<|>` applied to `<,>` calls. So the first example should give `<,>`(`<|>`(a, x), `<|>`(b, y)) and the second `<|>`(`<,>`(a, c), `<,>`(b, d)). In both cases the outer name stays the one the model was built from, which keeps the promise made where the name is captured, and every cell finds a place.

I considered two simpler routes. Flattening all cells into one long argument list would keep the values but turn a two by two table into a vector of four, which is a different object. Always writing a column of rows, whatever the starting name, would preserve the shape but silently swap a `<|>` call for a `<,>` call. Nesting under the existing outer name avoids both problems and needs no other kind of call than the one createCall already makes here.

The inner name needs some care. The builder is registered for `<,>` and `<|>` both with and without backquotes around them, so a hard-coded inner name would mix two spellings in one expression. Deriving it from the captured name by exchanging the comma and the bar keeps whichever quoting the caller used. I work it out once, beside the existing name, so that toDag only has to read it.

The unchanged cases matter as much as the new one. When there is only one cell across the vector, that cell must remain the argument itself and must not be wrapped in a one-element call; otherwise `<,>`(a, b, c) would come back as a column of single-entry rows. With {{a}, {b}, {c}} the width is one, so items is still a, b, c. A row table with no rows has width zero and still gives an empty argument list, and a column table whose rows hold no cells still leaves null slots for fillNullDags.

Uneven rows deserve a defined answer too. I take the width from the longest row and treat a missing cell as null, then pass each inner group through fillNullDags before making its call, just as the outer items are treated. So {{a, x}, {b}} under `<,>` gives two inner calls of two arguments each, the second holding b and a filled gap. Using the longest row also covers a row vector whose second row is longer than its first: {{a}, {b, c}} yields two outer arguments, with the gap in the upper place of the second.

One consequence lies outside this change. If a nested call is later laid out again from scratch, its inner calls are probably shown as bracketed vectors inside the outer table, not as one flat grid. The value is still right, and merging nested constructors on display is a separate question, so I leave the layout alone. The descriptions at the top of the file and on the class do need to mention nesting, since a flat call is no longer the only outcome.

Tests should pin the four shapes through toDag: a plain column and a plain row that come back unchanged, a column table with a second column, and a row table with a second row, checking names and argument order at both levels. I would add an uneven table to fix the gap handling, and one case with a backquoted name to confirm that the inner name is quoted in the same way. A null from readTable should still end in handleNullDag with no call made.

@@ -3,7 +3,8 @@
  * that rebuild the call from the table as it now stands. A function name that holds '|' puts all
  * the arguments in one row. Any other name puts each argument in a row of its own. On each toDag
  * call the semantics read the table back from the part at path {1}, flatten it in the same order
- * and create a call under the same name.
+ * and create a call under the same name. If the table has grown in the other direction as well,
+ * each argument of that call is itself a call, under the name for the other direction.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -25,6 +26,9 @@
 /**
  * Lays out the angle-bracket vector constructors as vectors in square brackets: `<,>`(a, b, c)
  * as a column, `<|>`(a, b, c) as a row.
+ *
+ * A table that has become a matrix is read back as nested constructors: a column of rows,
+ * `<,>`(`<|>`(a, b), `<|>`(c, d)), or a row of columns, `<|>`(`<,>`(a, c), `<,>`(b, d)).
  */
 public class WmiVectorBuilder extends WmiAbstractSpecialFunctionBuilder
 {
@@ -52,6 +56,8 @@
             result = WmiTableBuilder.createBracketedTable(doc, rows, context);
             // Captured so that toDag re-creates the call under the name the model was built from.
             final String name = functionName;
+            // The constructor for the other direction, with the same quoting as name.
+            final String crossName = row ? name.replace('|', ',') : name.replace(',', '|');
             result.setSemantics(new WmiMathSemantics() {
                 public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
                 {
@@ -60,13 +66,18 @@
                     Dag[][] entries = WmiTableBuilder.readTable(WmiFunctionCallSemantics.find(model, new int[] { 1 }));
                     Dag call = null;
                     if (entries != null) {
-                        // For a row, the first table row is the argument list, or empty if there
-                        // are no rows; for a column, one slot is kept per table row.
-                        Dag[] items = row ? ((entries.length > 0) ? entries[0] : new Dag[0]) : new Dag[entries.length];
-                        for (int i = 0; !row && i < entries.length; i++) {
-                            // Each row gives its first cell; a row with no cells leaves null,
-                            // which fillNullDags fills next.
-                            items[i] = (entries[i].length > 0) ? entries[i][0] : null;
+                        // A row has one argument per table column, a column one per table row.
+                        Dag[] items = new Dag[row ? getWidth(entries) : entries.length];
+                        for (int i = 0; i < items.length; i++) {
+                            Dag[] cells = getArgumentCells(entries, i, row);
+                            if (cells.length > 1) {
+                                WmiSemanticDagUtil.fillNullDags(cells);
+                                items[i] = WmiFunctionCallSemantics.createCall(crossName, cells);
+                            } else if (cells.length == 1) {
+                                // A lone cell is the argument itself. With no cell the slot stays
+                                // null, which fillNullDags fills next.
+                                items[i] = cells[0];
+                            }
                         }
                         WmiSemanticDagUtil.fillNullDags(items);
                         call = WmiFunctionCallSemantics.createCall(name, items);
@@ -77,4 +88,29 @@
         }
         return result;
     }
+
+    /** Returns the number of cells in the longest table row. */
+    private static int getWidth(Dag[][] entries)
+    {
+        int width = 0;
+        for (int i = 0; i < entries.length; i++) {
+            width = Math.max(width, entries[i].length);
+        }
+        return width;
+    }
+
+    /**
+     * Collects the cells that make up one argument: a table column if row is true, otherwise a
+     * table row. Cells missing from a short table row are null.
+     */
+    private static Dag[] getArgumentCells(Dag[][] entries, int index, boolean row)
+    {
+        Dag[] cells = new Dag[row ? entries.length : getWidth(entries)];
+        for (int i = 0; i < cells.length; i++) {
+            Dag[] tableRow = entries[row ? i : index];
+            int column = row ? index : i;
+            cells[i] = (column < tableRow.length) ? tableRow[column] : null;
+        }
+        return cells;
+    }
 }
